The scaffold check only works if `checkScaffold` runs before `tickScaffold` in every period. If `tickScaffold` runs first, the check only ever sees counts that were just zeroed, and nothing is flagged, however fast the player bridges. Nothing enforces that order, and it is easy to break when the scheduling is rearranged.

The check should judge each finished one-second period exactly once, whichever of the two hooks runs first. The count of a fast period should also not be lost if the hooks drift out of step. Callers keep calling the same three hooks.

Today there is one map, `placeCounts`, that `onBlockPlace`, `tickScaffold` and `checkScaffold` all touch. `onBlockPlace` increments it when a block lands in the player's own column one block below the feet. `tickScaffold` writes 0 for every online player. `checkScaffold` reads the same map and flags any value above 3. So the check always reads the count of the period that is still open. The header comment says as much: `checkScaffold` has to come before `tickScaffold`, or it sees zeroed counts.

The main plugin calls `tickScaffold`, `resetScaffoldViolations` and `checkScaffold`. From here I cannot tell whether they share one scheduled task or run in separate ones. The order between them is probably whatever the scheduler gives. If the tick ever runs first in a period, the check is blind. There is no error and no alert, just a check that silently never fires. That is the cause of the problem: reading and resetting share one piece of state, and each depends on timing the other.

The way out is to separate the open period from the finished one. I want a second map, `closedCounts`, that holds the count of the last period `tickScaffold` closed. `tickScaffold` then does two things for each online player. It moves the open count into `closedCounts`, using 0 for a player with no entry yet. Then it zeroes the open count as before. `checkScaffold` stops reading `placeCounts` at all. It judges `closedCounts` with the same rule as today: more than 3 flags, so four placements is the first total that flags and three passes. After the loop it empties `closedCounts`. A closed period can therefore be judged only once.

I considered the other fix the code suggests: keep one map and let `checkScaffold` zero the counts itself after reading. That would make `tickScaffold` pointless, and the callers still call it. A check that runs more often than once a second would also shorten the period without anyone noticing. Keeping `tickScaffold` as the only thing that ends a period keeps the period length where it is today. The check then only has to consume what the tick produced.

With the new lines, the order no longer matters. If tick runs and then check, the check judges the period that just closed. If check runs and then tick, the check judges the period closed one call earlier, and the current one is judged on the next call. The only cost of that order is a delay of one period before the alert. Each period is still judged once in both orders. If the check runs twice between ticks, the second run finds an empty map and does nothing, so there is no double flag.

The opposite drift is two ticks with no check in between. A plain put would let a slow second period overwrite a fast first one, and a burst of placements would vanish. So when an unjudged closed count is already present, `tickScaffold` keeps the larger of the two. Two fast periods in a row then produce one violation instead of two. I accept that, because dropping the fast period completely is worse. I will say this in the comment beside that line so the rule is clear.

An example: a player places five blocks under the feet in one second. Suppose tick runs before check. Today the tick writes 0 over the 5, the check sees 0, and nothing happens. With the new lines, the tick moves 5 into `closedCounts`, the check sees 5, and the violation count goes from 0 to 1 with an alert. Now suppose check runs before tick. Today the check sees 5 and flags at once. With the new lines, the check sees whatever the previous period closed, say 0, and passes. The tick then closes 5, and the next check flags it. Three blocks behave the same in every order: closed as 3, not above 3, no flag.

Some edge cases. On the very first tick, every online player who has not placed yet gets a closed count of 0, which the check skips. A player who quits between tick and check has a closed entry. The check walks only online players, so that entry is never judged, and the `clear()` after the loop removes it. That means `onPlayerQuit` does not need to learn about the new map, and `forgetLater` keeps handling the two maps it already gets. `resetScaffoldViolations` only touches `violations` and needs no change. Which placements count stays the same, and so does the bypass permission.

Beyond the two method bodies, the comments need to change. The header claims two shared maps and a required order, which both become false. The class comment defines the window as "between tickScaffold and checkScaffold", which is now wrong too. The window is one period, from one `tickScaffold` call to the next. The `tickScaffold` doc comment, which says it only zeroes, has to mention the hand-off. The new field gets its own comment explaining that it exists so each closed period is judged once.

A test should pin down several things. First, five placements followed by tick then check give exactly one alert with violation count 1. Second, the same with check then tick gives no alert on that check and exactly one on the next. Third, two checks in a row after one tick give a single alert. Fourth, two ticks with counts 5 then 2 before a check give one alert. Fifth, three placements never flag in either order. Finally, a player who never placed produces no alert and no exception in either hook.

@@ -1,9 +1,10 @@
 /*
- * Callers outside this class drive the work, and these hooks share two maps. onBlockPlace fills
- * placeCounts, checkScaffold reads placeCounts and raises violations, and tickScaffold zeroes
- * placeCounts. resetScaffoldViolations periodically clears violations. checkScaffold has to run
- * before tickScaffold in a period, or it only sees zeroed counts. Here every violation alerts, not
- * every fifth.
+ * Callers outside this class drive the work, and these hooks share three maps. onBlockPlace fills
+ * placeCounts, tickScaffold closes the period by moving placeCounts into closedCounts and zeroing
+ * placeCounts, and checkScaffold judges closedCounts and raises violations.
+ * resetScaffoldViolations periodically clears violations. checkScaffold only judges closed
+ * periods, so it works whichever of checkScaffold and tickScaffold runs first in a period. Here
+ * every violation alerts, not every fifth.
  */
 package checks3;
 
@@ -23,14 +24,19 @@
 import tracking.JoinListener;
 
 /**
- * Counts blocks a player places right under the feet. More than 3 between tickScaffold and
- * checkScaffold is faster than a person bridging.
+ * Counts blocks a player places right under the feet. More than 3 in one period, from one
+ * tickScaffold call to the next, is faster than a person bridging.
  */
 public final class ScaffoldChecks implements Listener {
 
     public static Main plugin;
     private static HashMap<Player, Integer> placeCounts = new HashMap<>();
     private static HashMap<Player, Integer> violations = new HashMap<>();
+    /**
+     * Count of the last period that tickScaffold closed, per player, waiting for checkScaffold.
+     * checkScaffold empties it, so each closed period is judged once whichever hook runs first.
+     */
+    private static HashMap<Player, Integer> closedCounts = new HashMap<>();
     /**
      * Counts calls to resetScaffoldViolations between clears.
      */
@@ -53,26 +59,37 @@
     }
 
     /**
-     * Zeroes every count, once a second.
+     * Closes the period, once a second: each online player's count moves to closedCounts for
+     * checkScaffold, and the open count starts again at 0.
      */
     public static void tickScaffold(){
-        // Only online players are zeroed. A player with no entry gets one here at 0.
-        for(final Player player : Bukkit.getOnlinePlayers())
+        // Only online players are closed and zeroed. A player with no entry is closed at 0 and
+        // gets an open entry here at 0.
+        for(final Player player : Bukkit.getOnlinePlayers()){
+            final int count = placeCounts.containsKey(player) ? placeCounts.get(player) : 0;
+            // If checkScaffold has not judged an earlier closed period yet, the larger count is
+            // kept, so a fast period is not overwritten by a slow one.
+            if(!closedCounts.containsKey(player) || closedCounts.get(player) < count)
+                closedCounts.put(player, count);
             placeCounts.put(player, 0);
+        }
     }
 
     public static void checkScaffold(){
         for(final Player player : Bukkit.getOnlinePlayers()){
-            // Four placements in a period is the first total that flags, and three passes. A
-            // player who has never placed has no entry until tickScaffold adds one, and is
+            // Only closed periods are judged, never the open one, so the result does not depend
+            // on whether tickScaffold ran just before. Four placements in a period is the first
+            // total that flags, and three passes. A player with no closed period waiting is
             // skipped.
-            if(!placeCounts.containsKey(player) || placeCounts.get(player) <= 3)
+            if(!closedCounts.containsKey(player) || closedCounts.get(player) <= 3)
                 continue;
             if(!violations.containsKey(player))
                 violations.put(player, 0);
             violations.put(player, violations.get(player) + 1);
             Alerts.flagScaffold(player, violations.get(player));
         }
+        // Each closed period is judged once. Entries of players who went offline are dropped too.
+        closedCounts.clear();
     }
 
     /**
